With the letter sidebar on, a contact load that comes back empty clears the list but leaves the previous load's letters in the sidebar, so it offers sections that no longer exist. The sections setting has a similar gap. Changed after the fragment is created, it never reaches the presenter's loading mode, and turning it off leaves the old letters up. The sidebar should always match the contacts last delivered and the current setting. A late change should take effect at once for the letters already loaded, and for the presenter's loading mode, without starting a load itself.

The sidebar is filled in exactly one spot: at the end of the non-empty branch of showContacts, and only if sectionsEnabled is true. That branch walks the entities, gathers each distinct non-empty sidebar name, and passes the result to setupSideBar. The other branch, for a null or empty result, clears items, notifies the adapter and may set an empty view. It never touches the sidebar. The two halves of the screen therefore follow different rules.

On a first load this hardly shows, because the sidebar has been given no letters yet. It shows on a second one. The activity that hosts the follow list calls subscribeContacts itself, so repeated loads are a normal part of how this fragment is used, although that host passes false for sections. Any host with sections on that reloads into an empty result gets the empty view beside a column of letters from contacts that are gone.

Take three contacts with the sidebar names "A", "B" and "A". Under the present code showContacts builds the sections "A" and "B" and the sidebar shows both. If the next call brings an empty list, items ends up empty but setupSideBar is not called, so "A" and "B" stay. With the new code the second call replaces the remembered sections with an empty list and hands that to setupSideBar, and the letters go away together with the contacts.

The second weakness has the same root. setSectionsEnabled only stores the flag. onCreate reads it once for presenter.setLoading, while showContacts reads it on every call that brings contacts. If a host turns sections on after creation, the next load draws letters although the presenter is still in the mode it was given at the start. If a host turns them off, showContacts skips the sidebar block and the last letters remain for good, because nothing else clears them.

The field comment currently says the flag must be set before creation, so one option is to leave that rule alone and fix only the empty result. I prefer to close both. The setter accepts a late call without complaint and then half applies it, which is worse than either refusing or working, and both cases come down to the sidebar not being told when its input changes.

The smallest repair for the empty case is a call to setupSideBar with an empty list inside the first branch. It works, but it does nothing for a late switch to on, because the letters of the current contacts are not kept anywhere. I could rebuild them from items at that moment, but items is shared with the adapter and expandAll runs on it, so it may by then hold expanded children besides the delivered entities. The letters could then differ from those a normal load gives.

So I keep the sections of the last delivery in a field, letterSections, and set it in both branches of showContacts. The loop that gathers the names moves into a helper, collectSections, with the same rules as before: empty names are skipped, each name counts once, and order follows first appearance. For "A", "B", "A" it still gives "A" then "B".

The sidebar update then moves below the if and else, so a single sectionsEnabled check covers every result. Having one exit point is what keeps the two branches from drifting apart again. For a non-empty load with sections on, the sidebar still receives the same letters, and still after the adapter is notified and expanded.

Letters are now gathered even while sections are off. That costs one pass over the delivered entities, asking each for its sidebar name, and it is what lets a late switch take effect without a new load. I accept that cost, since the pass is short next to binding the list. What I do not do is touch the sidebar in showContacts while the flag is off. Hosts that never use sections, the follow list among them, keep whatever the widget shows by default.

Passing an empty list to setSections is not a new situation for the widget. The present code already does so when contacts arrive and none of them has a sidebar name, because the block calls setupSideBar whatever the size of the list. Each delivery also gets a fresh list rather than a cleared one, so the widget never sees its sections change underneath it if it keeps the reference.

In the setter I act only when the value really changes and the adapter exists. Before creation nothing can be applied, and onCreate passes the flag to the presenter itself just ahead of setupList. So the usual order, with setters first and the fragment created afterwards, behaves as it does now. Calling the setter with the value already in force does nothing further, which avoids resetting the presenter's mode for no reason.

A late change does not reload. The setter switches the presenter's loading mode and redraws the sidebar from the remembered letters, and the host stays in charge of when subscribeContacts runs. If the presenter orders contacts differently in the sectioned mode, which is probable but still has to be checked, the list keeps its current order until the next load. The letters still come from the contacts in the list, so the sidebar and the list agree in the meantime.

Some comments become false and need to change with the code. The header comment lists the sections flag among the values that must be set before onCreate, and says the sidebar is rebuilt only as part of a refill. The field comment repeats the first rule. The remark on setupSideBar gains a word on what an empty list means, and onCreate gets a short pointer to the setter that handles later changes.

A test should pin down the sequence, not a single call. With sections on, deliver "A", "B", "A" and expect two sections, then deliver an empty list and expect none, and repeat that with null. With the same contacts loaded and sections off, switch them on and expect "A" and "B" with no further load requested and the presenter told true. Switch them off and expect an empty sidebar and the presenter told false. Last, with sections off from the start, showContacts should leave the sidebar alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a contact list in a RecyclerView, optionally with a letter sidebar for jumping to
- * sections. The host must call the setters (groups, sections flag, empty-view provider, data
- * source) before onCreate, because onCreate reads them to build the presenter, the adapter and the
- * subscription. The layout is inflated and bound in onCreate, and onCreateView only returns it.
+ * sections. The host must call the setters (groups, empty-view provider, data source) before
+ * onCreate, because onCreate reads them to build the presenter, the adapter and the subscription.
+ * The sections flag is normally set then too, but it may also change later.
+ * The layout is inflated and bound in onCreate, and onCreateView only returns it.
  * The presenter loads contacts from the data source and calls back into showContacts or showError.
- * showContacts refills the shared items list and, when sections are enabled, rebuilds the sidebar
- * that scrollToPosition serves.
+ * showContacts refills the shared items list and remembers the letter sections that belong to it.
+ * While sections are enabled, the sidebar that scrollToPosition serves shows exactly those
+ * sections, so an empty result empties the sidebar as well.
  */
 package com.zallavo.im.ui.contact;
 
@@ -72,9 +74,16 @@
     public List<ContactItemDelegate> groups;
     /**
      * Read in onCreate to set the presenter's loading mode and in showContacts to decide whether
-     * to build the sidebar, so it must be set before the fragment is created.
+     * to fill the sidebar. Change it through setSectionsEnabled, which brings the presenter and
+     * the sidebar in line when the fragment has already been created.
      */
     public boolean sectionsEnabled = false;
+    /**
+     * The sections of the contacts last given to showContacts, empty if there were none. Kept
+     * while sections are disabled too, so that enabling them later needs no new load. Always
+     * replaced and never changed in place, because the sidebar may hold on to the list.
+     */
+    private List<TextItem> letterSections = new ArrayList<>();
     public DataSource2<ContactItemEntity> contactObservable;
     public SearchInterface searchInterface;
     public ItemViewSource emptyViewProvider;
@@ -92,8 +101,23 @@
         this.groups = groups;
     }
 
+    /**
+     * Before the fragment is created this only stores the flag, and onCreate applies it. After
+     * that, a changed flag switches the presenter's loading mode for the next load and shows or
+     * clears the letters of the contacts already loaded. It does not start a load itself.
+     */
     public void setSectionsEnabled(boolean sectionsEnabled) {
+        boolean changed = this.sectionsEnabled != sectionsEnabled;
         this.sectionsEnabled = sectionsEnabled;
+        // The adapter is made last, so once it exists the presenter and the sidebar do as well.
+        if (changed && adapter != null) {
+            presenter.setLoading(sectionsEnabled);
+            if (sectionsEnabled) {
+                setupSideBar(letterSections);
+            } else {
+                setupSideBar(new ArrayList<TextItem>());
+            }
+        }
     }
 
     @Override
@@ -159,6 +183,7 @@
     /**
      * A top-section touch scrolls to position 0. A letter touch scrolls to the first contact whose
      * sidebar name matches, and a letter with no match leaves the list where it is.
+     * The given sections replace the current ones, so an empty list clears the sidebar.
      */
     public final void setupSideBar(List<TextItem> textItems) {
         sideBar.setSections(textItems);
@@ -198,10 +223,11 @@
 
     @Override
     public void showContacts(List<ContactItemEntity> entities) {
-        // Null and empty are treated alike: the list is cleared and the provider's header view, if
-        // any, becomes the empty view.
+        // Null and empty are treated alike: the list and its sections are cleared and the
+        // provider's header view, if any, becomes the empty view.
         if (entities == null || entities.size() == 0) {
             items.clear();
+            letterSections = new ArrayList<>();
             adapter.notifyDataSetChanged();
             if (emptyViewProvider != null && emptyViewProvider.getHeaderView() != null) {
                 adapter.setEmptyView(emptyViewProvider.getHeaderView());
@@ -209,31 +235,41 @@
         } else {
             items.clear();
             items.addAll(entities);
+            // Taken from entities and not from items, which the adapter shares and may expand.
+            letterSections = collectSections(entities);
             adapter.notifyDataSetChanged();
             // Expands every expandable item once the data is set, so grouped contacts appear open.
             adapter.expandAll();
-            /**
-             * 只有在字母侧边栏出现的时候, 才会做这些东西.
-             */
-            if (sectionsEnabled) {
-                // This adds one section per distinct non-empty name.
-                // Three contacts under "A" give one "A" section.
-                List<TextItem> sections = new ArrayList<>();
-                // Keeps the names already added, so the sections follow the order in which each
-                // name first appears in entities.
-                List<String> sectionNames = new ArrayList<>();
-                for (ContactItemEntity item : entities) {
-                    if (!TextUtils.isEmpty(item.getSideBarName())) {
-                        String name = item.getSideBarName().toString();
-                        if (!sectionNames.contains(name)) {
-                            sectionNames.add(name);
-                            sections.add(new TextItem(name));
-                        }
-                    }
+        }
+
+        /**
+         * 只有在字母侧边栏出现的时候, 才会做这些东西.
+         */
+        if (sectionsEnabled) {
+            // Done for every result, so an empty one also removes the letters of the load before.
+            setupSideBar(letterSections);
+        }
+    }
+
+    /**
+     * Gives one section per distinct non-empty sidebar name, in a new list. Three contacts under
+     * "A" give one "A" section.
+     */
+    private List<TextItem> collectSections(List<ContactItemEntity> entities) {
+        List<TextItem> sections = new ArrayList<>();
+        // Keeps the names already added, so the sections follow the order in which each name
+        // first appears in entities.
+        List<String> sectionNames = new ArrayList<>();
+        for (ContactItemEntity item : entities) {
+            if (!TextUtils.isEmpty(item.getSideBarName())) {
+                String name = item.getSideBarName().toString();
+                if (!sectionNames.contains(name)) {
+                    sectionNames.add(name);
+                    sections.add(new TextItem(name));
                 }
-                setupSideBar(sections);
-            }
-        }
+            }
+        }
+        return sections;
     }
 
     public void subscribeContacts() {
@@ -273,6 +309,7 @@
             getActivity().finish();
         }
 
+        // Applies the flag as set so far. Later changes are passed on by setSectionsEnabled.
         presenter.setLoading(sectionsEnabled);
         setupList();
         presenter.setSearchInterface(searchInterface);
